The logged-in coupon test is one long scenario. Its account fetches 8001, declines the member-only coupon, then has 8002 fetched "elsewhere", and each step depends on the state the previous one left. If an early step fails, the later cases are never checked, and a failure does not say which behaviour broke.

Several outcomes are also never checked. Tapping one row should fetch only that coupon. After a success the popup should stay open. After the member-only offer, every coupon should still be listed. A coupon refused as already fetched should drop out of the next list.

The cases should be split so each stands on its own, and these outcomes pinned.

Today the logged-in behaviour of the coupon popup lives in one method. It logs in account 13900000041, opens the popup for goods 50001 and checks that three coupons are listed. It checks the first row's name and date. It taps that row, waits for the toast "领取成功" and checks that 8001 is in `account.coupons` and that the button reads "已领取" and is disabled. Then it taps row 2, the member-only coupon. It waits for a dialog, checks that the popup closed and the message reads "该券为会员专享，开通会员即可领取", and that 8003 was not fetched. Last, it reopens the popup, expects two rows, adds 8002 to the account behind the app's back, taps row 0 and expects the toast "您已领取过该优惠券" with the popup closed.

These three stories share one account and one sequence. The member-only step only runs if the fetch step passed. The "fetched elsewhere" step relies on 8001 having been taken, so that row 0 of the second list is the brand's coupon. If the server stand-in or the popup breaks in the first part, the method stops at the first failed assertion and the member-only and refusal behaviours go unverified. A reader of the result also gets only one method name for three unrelated behaviours.

The sequence also leaves gaps. After the successful fetch, nothing checks that the tap fetched only its own coupon. A popup that fetched every coupon on one tap would still pass the checks right after that tap, because 8003 is only checked after the member-only tap and 8002 never is. Nothing states outright that the popup stays open after a success. The method only relies on it by reading row 0 again and later tapping row 2 on the same popup. The "two rows" check on reopening says a coupon vanished, but not which one. The member-only case never checks that the whole list is still offered after the offer, and the refusal case never checks what the next list looks like.

I want three logged-in tests, each with its own account. The first, on 13900000041, keeps the existing fetch checks. It adds that 8002 and 8003 are still not in the account, and that `popup.isShowing()` is true after the success. It then reopens the popup for 50001 and expects two rows, with row 0 no longer named "青禾面霜立减券". That pins down that the row which disappeared is the fetched one. I use `assertNotEquals` rather than naming the brand's coupon, because the test has no text for that coupon and I do not want to guess it. That needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 already provides.

The second test, on 13900000042, opens the popup, expects three rows and taps row 2. It keeps the dialog, message, closed-popup and "8003 not fetched" checks. It then reopens the popup and expects all three coupons still listed, because the member-only offer fetched nothing.

The third test, on 13900000043, opens the popup with three rows and adds 8002 to the account. It taps row 1, expects the refusal toast and the popup closed, and checks that 8001 was not fetched along the way. It then reopens and expects two rows.

The row positions rest on what the present method shows. Row 2 of the fresh list is the member-only coupon 8003. After 8001 is gone, row 0 of the two-row list refuses as 8002. So the fresh list is probably ordered 8001, 8002, 8003, and row 1 of it is the brand's coupon 8002.

Separate accounts are the reason for the split. `TestServer.start` is called once per class in the `@BeforeClass` and is static, so coupons fetched in one test stay on that account for the rest of the run. Reusing 13900000041 in three tests would make each depend on the order in which JUnit runs them. Distinct phone numbers remove that dependency. Robolectric resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` start clean in each.

Three small helpers keep the tests readable. `loggedInActivity()` sets the "HasLogin" preference to true through `SPUtil.setBooleanContentPreference` and builds the activity, exactly as the existing method does inline. `count(popup)` reads the adapter size of `R.id.lvCoupon`, which the present method spells out twice, once with a cast. `name(row)` reads the `R.id.tvName` text. I leave the logged-out test as it is. It sets "HasLogin" to false itself, and moving it onto a helper would only blur what it tests.

I considered keeping one method and just adding the missing assertions in between. That would close the gaps but keep the chaining. The member-only and refusal checks would still hide behind the fetch, and the reopen check in the refusal story would still depend on 8001 having been fetched first. Splitting costs a few extra log-ins and popup loads, each load bounded by the five-second `waitFor`.

Here is what the examples give. Under the present lines, a popup that wrongly put 8001 and 8002 into the account on the first tap would still show "领取成功". The checks `account.coupons.contains("8001")`, "已领取" and disabled would all pass. The member step would pass, since 8003 is untouched. On reopening, the list would hold only 8003, so `assertEquals(2, …)` would fail there, far from the real cause, and the refusal step would never run. Under the new lines, the first test fails right after the tap on `assertFalse(account.coupons.contains("8002"))`, and the other two tests still run and report on their own.

In the refusal test under the new lines, a popup that stayed open after the refusal fails on `assertFalse(popup.isShowing())`. A server that refused but forgot to treat 8002 as taken would leave three rows on reopening and fail `assertEquals(2, count(again))`. The present method checks neither of these beyond the closed popup.

Some edge points. In the first test the original popup is still showing when the second one opens, because success leaves it open. Robolectric shows both, and `row(again, 0)` reads only the new content view. In the member test the dialog is still up when the popup is reopened. That does not touch the list, which comes from `CouponApi.getCoupons`. The class comment now says that each logged-in case logs in its own account. I rename the first method to `loggedInUserFetchesACouponAndSeesTheServersAnswer`, since it no longer covers several coupons. No other file refers to these test names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * The coupon popup (CouponPopWindow) as the goods page uses it: the coupons of a goods come from
  * the server stand-in (CouponApi.getCoupons), a tap on a row's button fetches that coupon
- * (CouponApi.fetchCoupon) and the popup shows the server's answer.
+ * (CouponApi.fetchCoupon) and the popup shows the server's answer. Each logged-in case logs in an
+ * account of its own, so no case rests on what another one fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPopWindowTest {
@@ -92,12 +94,26 @@
         return list.getChildAt(position);
     }
 
+    /** An activity for a user the app counts as logged in. */
+    private static Activity loggedInActivity() {
+        SPUtil.setBooleanContentPreference(RuntimeEnvironment.getApplication(), "HasLogin", true);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static int count(CouponPopWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.lvCoupon);
+        return list.getAdapter().getCount();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
-    public void loggedInUserFetchesCouponsAndSeesTheServersAnswer() throws Exception {
+    public void loggedInUserFetchesACouponAndSeesTheServersAnswer() throws Exception {
         // logged in as the password log-in does it: the session cookie is kept by the app's interceptor
         MallState.Account account = TestServer.logIn("13900000041", "领券人");
-        SPUtil.setBooleanContentPreference(RuntimeEnvironment.getApplication(), "HasLogin", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = loggedInActivity();
 
         // goods 50001: its own coupon, its brand's coupon and the member-only one (not the expired one)
         CouponPopWindow popup = popupFor(activity, "50001");
@@ -113,6 +129,23 @@
         TextView button = row(popup, 0).findViewById(R.id.btFetch);
         assertEquals("已领取", button.getText().toString());
         assertFalse(button.isEnabled());
+        // only the tapped coupon was fetched, and the popup stays open
+        assertFalse(account.coupons.contains("8002"));
+        assertFalse(account.coupons.contains("8003"));
+        assertTrue(popup.isShowing());
+
+        // the fetched coupon is no longer offered: the next list does not start with it
+        CouponPopWindow again = popupFor(activity, "50001");
+        assertEquals(2, count(again));
+        assertNotEquals("青禾面霜立减券", name(row(again, 0)));
+    }
+
+    @Test
+    public void memberOnlyCouponOffersMembershipToANonMember() throws Exception {
+        MallState.Account account = TestServer.logIn("13900000042", "领券人");
+        Activity activity = loggedInActivity();
+        CouponPopWindow popup = popupFor(activity, "50001");
+        assertEquals(3, count(popup));
 
         // the member-only coupon for a non-member: the popup closes and offers to become a member
         row(popup, 2).findViewById(R.id.btFetch).performClick();
@@ -122,14 +155,29 @@
                 .findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(account.coupons.contains("8003"));
 
-        // the list no longer offers the fetched coupon; one fetched meanwhile elsewhere is refused
-        // with the server's message and the popup closes
+        // the offer fetched nothing: all three coupons are still offered
         CouponPopWindow again = popupFor(activity, "50001");
-        assertEquals(2, ((ListView) again.getContentView().findViewById(R.id.lvCoupon)).getAdapter().getCount());
+        assertEquals(3, count(again));
+    }
+
+    @Test
+    public void couponFetchedElsewhereIsRefusedWithTheServersMessage() throws Exception {
+        MallState.Account account = TestServer.logIn("13900000043", "领券人");
+        Activity activity = loggedInActivity();
+        CouponPopWindow popup = popupFor(activity, "50001");
+        assertEquals(3, count(popup));
+
+        // the brand's coupon is fetched meanwhile elsewhere: the server refuses it with its message
+        // and the popup closes
         account.coupons.add("8002");
-        row(again, 0).findViewById(R.id.btFetch).performClick();
+        row(popup, 1).findViewById(R.id.btFetch).performClick();
         waitFor(() -> "您已领取过该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(again.isShowing());
+        assertFalse(popup.isShowing());
+        assertFalse(account.coupons.contains("8001"));
+
+        // the refused coupon counts as fetched: the next list leaves it out
+        CouponPopWindow again = popupFor(activity, "50001");
+        assertEquals(2, count(again));
     }
 
     @Test
